The total-consumption check and the IVA-amount check in Consumo repeat the same compare-then-tolerate logic and message building almost word for word. Any change to the tolerance rule has to be made twice. I want one shared comparison, with results and messages exactly as they are now.

validarTotalConsumo and the second half of validarMontoIva follow the same pattern. Each compares a computed BigDecimal with an entered string using compareTo != 0. If they differ, each asks Util.isMargenErrorMasMenos with Constantes.MARGEN_ERROR whether the gap is tolerable. Inside the margin the result is pasarValidacionAdvertencia, outside it is fallarValidacion, and both build the same PLANTILLA message from a field label and the computed value. The only differences are the label, the computed field and the entered string. They also differ in which operand sits on the left of compareTo, but that does not matter for a != 0 test. Because the logic is duplicated, the two checks can drift apart, for example if the tolerance or the message format changes in one place only.

I am extracting a private helper, validarContraCalculado. It takes the result, the computed value, the entered string and the label. validarTotalConsumo becomes a single call to it, and so does the tail of validarMontoIva. The first check in validarMontoIva, that montoIva must not exceed consumoGravado, stays where it is because it is a different rule. The retention checks look similar, but they only warn and apply no margin, so folding them into the same helper would change behaviour. I am leaving them alone.

The helper formats the message once and passes that same string to either outcome. The text is identical to what each branch produces today, because both branches already used the same arguments. The explanatory comment about compareTo ignoring scale moves into the helper, and the "same tolerance rule" comment in validarMontoIva now points to the shared method so it stays accurate.

Take an example with consumoCero 100.00 and consumoGravado 200.00, so the computed total is 300.00. An entered total of 300.00 returns the result untouched, both now and afterwards. An entered 310.00 that falls outside the margin fails with "El valor Total Consumo es diferente al valor calculado por el sistema 300.00", again both now and afterwards. An entered 300.05 gives a warning or a failure carrying that same message, depending on MARGEN_ERROR, exactly as today. Tests should pin the warning and failure texts for both total consumption and monto IVA.

@@ -263,16 +263,24 @@
      * campo total consumo.
      */
     private ResultadoValidacion validarTotalConsumo(ResultadoValidacion resultado) {
+        return validarContraCalculado(resultado, this.totalConsumoCalculado, this.getTotalConsumo(), M_TOTAL_CONSUMO);
+    }
+
+    /**
+     * compara un valor ingresado por el usuario con el valor calculado por el sistema, tolerando el margen de error.
+     */
+    private ResultadoValidacion validarContraCalculado(ResultadoValidacion resultado, BigDecimal calculado, String ingresado,
+            String etiqueta) {
         // Uses compareTo rather than equals, so scale does not matter and a computed 150.0 matches
         // an entered 150.00. When Util.isMargenErrorMasMenos accepts the pair under
         // Constantes.MARGEN_ERROR, the mismatch is only a warning carrying the computed value;
         // otherwise validation fails.
-        if (this.totalConsumoCalculado.compareTo(Util.getBigDecimal(this.getTotalConsumo())) != 0) {
-            if (Util.isMargenErrorMasMenos(totalConsumoCalculado, this.getTotalConsumo(), Constantes.MARGEN_ERROR)) {
-                return resultado.pasarValidacionAdvertencia(String.format(PLANTILLA, M_TOTAL_CONSUMO,
-                        this.totalConsumoCalculado.toString()));
-            }
-            return resultado.fallarValidacion(String.format(PLANTILLA, M_TOTAL_CONSUMO, this.totalConsumoCalculado.toString()));
+        if (calculado.compareTo(Util.getBigDecimal(ingresado)) != 0) {
+            String mensaje = String.format(PLANTILLA, etiqueta, calculado.toString());
+            if (Util.isMargenErrorMasMenos(calculado, ingresado, Constantes.MARGEN_ERROR)) {
+                return resultado.pasarValidacionAdvertencia(mensaje);
+            }
+            return resultado.fallarValidacion(mensaje);
         }
         return resultado;
     }
@@ -289,15 +297,9 @@
             return resultado.fallarValidacion("El valor Monto Iva no puede ser mayor al valor " + M_CONSUMO_GRAVADO);
         }
 
-        // Same tolerance rule as validarTotalConsumo: within the margin it gives a warning with
-        // the computed value, beyond it a failure.
-        if (Util.getBigDecimal(this.getMontoIva()).compareTo(this.montoIvaCalculado) != 0) {
-            if (Util.isMargenErrorMasMenos(montoIvaCalculado, this.getMontoIva(), Constantes.MARGEN_ERROR)) {
-                return resultado.pasarValidacionAdvertencia(String.format(PLANTILLA, M_MONTO_IVA, this.montoIvaCalculado.toString()));
-            }
-            return resultado.fallarValidacion(String.format(PLANTILLA, M_MONTO_IVA, this.montoIvaCalculado.toString()));
-        }
-        return resultado;
+        // Same tolerance rule as validarTotalConsumo, shared through validarContraCalculado: within
+        // the margin it gives a warning with the computed value, beyond it a failure.
+        return validarContraCalculado(resultado, this.montoIvaCalculado, this.getMontoIva(), M_MONTO_IVA);
     }
 
     /**
